The reader for tag-driven events is too lenient with the compared value of a tag-value condition. It removes every square bracket in the cell, not just the enclosing pair, so a typo like "[1[2]" quietly becomes 12. Whatever is left goes to Java's double parser, which also accepts "NaN", "Infinity" and suffixed forms like "3f". A mistyped condition can therefore load as a different or meaningless threshold without any error. Only a properly bracketed, finite decimal number, or an empty "[]", should be accepted. Anything else should be reported against the compared-value column.

Today the compared-value column is handled in two steps. The reader first checks that the raw token starts with "[" and ends with "]". It then copies the token character by character into a StringBuffer, skipping every '[' and every ']' wherever they occur. If the result is empty it becomes BigDecimal.ZERO.doubleValue(), and otherwise it goes to Double.parseDouble. The comment above the block says this openly: "[1[2]" gives 12. That is not a format anyone would write on purpose. It is a slip of the keyboard that the reader turns into a valid threshold.

The second weakness is the number parser itself. Double.parseDouble accepts far more than a plain decimal. "[NaN]" loads as NaN, and a tag comparison against NaN can never be true. "[Infinity]" loads as positive infinity, and "[3f]" or "[3d]" load as 3.0 because the type suffixes are allowed. "[1e400]" overflows to infinity without complaint. None of these is a sensible condition value, and each loads silently. The user only finds out when the event never fires or fires at a different value.

I want the reader to remove exactly the outer pair of brackets and nothing more. The text between them must then be either empty, which keeps today's 0.0 default, or one finite decimal number. An optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent cover everything a person types. That grammar also covers everything Double.toString produces for finite values, such as "3.0", "1.0E10", "1.0E-5" and "-0.0". The writer emits exactly that form, so round-tripping stays intact.

One alternative is to keep Double.parseDouble and test its result afterwards with isNaN or isInfinite. That would catch NaN and infinity, but it would still accept "3f" and hex-float text. Another is to parse through new BigDecimal, which rejects NaN and suffixes. However, BigDecimal rejects surrounding blanks, which today's parser tolerates, and it gives less readable error messages. So I will check the trimmed inner text against a precompiled pattern held in a static field. Only after it matches will I call Double.parseDouble, and then reject an infinite result for overflow cases like "1e400". This keeps the existing leniency for blanks around the number, so "[ 3 ]" still gives 3.0.

I will move the logic into a private static helper that takes the raw token and returns the double. The inline block inside the try then shrinks to one call. The helper throws plain Exception with Korean messages in the style the method already uses. The try/catch in convert wraps every failure into a CSVTokenException. It uses the current _currentToken, which points at the compared-value column when the helper runs, so errors keep naming that column. A null token still fails with a NullPointerException on startsWith, much as it failed on length() before, and it is caught the same way.

The ordering inside the helper matters. The bracket check runs first and keeps its existing message, "조건 값 작성 형식([]안에 작성)". A one-character token like "[" fails there, because it cannot both start with "[" and end with "]". This makes the substring of the inner part safe. An empty inner part returns zero before anything else, so "[]" behaves as it does now. Next, any bracket left inside gets the same format message, because the real fault is the bracket layout. The pattern check and the overflow check get their own messages, so the user can tell the cases apart. The blank-only case "[ ]" failed before, because parseDouble saw an empty string after trimming. It still fails now, since the trimmed text does not match the pattern.

Here are two examples. For "[1[2]", the present lines strip both opening brackets and the closing one, parse "12", and store 12.0. The new lines see the inner text "1[2", find a bracket and throw. The user gets a CSVTokenException naming the compared-value column. For "[NaN]", the present lines store Double.NaN. The new lines fail the pattern and report a number-format error. For "[12.5]" both versions store 12.5, and for "[]" both store 0.0.

The writer does not need new logic. It still writes "[" + Double.toString(value) + "]", which the new reader accepts for every finite value. Its comment, however, now claims more than is true. A condition holding NaN or infinity, which could only come from outside this reader, would be written as "[NaN]" or "[Infinity]" and then rejected on the way back in. I will adjust that comment rather than invent a substitute value for the writer. Silently writing some other number would hide exactly the kind of fault this change is meant to surface.

Callers are not affected. EventCSVConverter calls both convert overloads with the same signatures and gets the same return types. Nothing about the stored CSV layout changes, since the writer output is byte-for-byte the same as before. The comment inside the reader block describes the old stripping of every bracket and has to be rewritten to describe the new rule.

A test should pin down several cases. "[12.5]", "[ -3 ]", "[1.0E10]" and "[.5]" should load as 12.5, -3.0, 1.0E10 and 0.5, and "[]" should still load as 0.0. "[1[2]", "[NaN]", "[Infinity]", "[3f]", "[1e400]" and "[ ]" should each throw CSVTokenException for the compared-value column. Finally, a writer-then-reader round trip should return the same double for a handful of finite values, including very small and very large ones.

@@ -15,6 +15,7 @@
 import com.nortenor.uclair.event.TagDrivenEvent;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 기능설명 : 태그 이벤트의 CSV 컨버터 클래스
@@ -22,6 +23,9 @@
  */
 public class TagEventCSVConverter
 {
+	// 조건 값으로 허용하는 10진수 형식 (부호, 소수점, 지수 허용)
+	private static final Pattern COMPARED_VALUE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	public static TagDrivenEvent convert(int line_, String[] tokenArr_) throws CSVTokenException
 	{
 		TagDrivenEvent _event = new TagDrivenEvent();
@@ -109,23 +113,10 @@
 
 				/* 조건 값 */
 				_currentToken++;
-				// Every bracket is stripped, not only the outer ones, so "[12.5]" gives 12.5,
-				// "[1[2]" gives 12, and "[]" gives 0.0. Any other text fails in Double.parseDouble
-				// and is reported as COMPARATOR_VALUE.
-				int _comparedValueLength = tokenArr_[_currentToken].length();
-				if(!tokenArr_[_currentToken].startsWith("[") || !tokenArr_[_currentToken].endsWith("]"))
-					throw new Exception("조건 값 작성 형식([]안에 작성)");
-
-				StringBuffer _buf = new StringBuffer();
-				for (int i = 0; i < _comparedValueLength; i++)
-				{
-					char _bit = tokenArr_[_currentToken].charAt(i);
-
-					if('[' != _bit && ']' != _bit)
-						_buf.append(_bit);
-				}
-				String _comparedValue = _buf.toString();
-				_tagValueCondition.setComparedValue(_comparedValue.isEmpty() ? BigDecimal.ZERO.doubleValue() : Double.parseDouble(_comparedValue));
+				// Only the outer brackets are removed: "[12.5]" gives 12.5 and "[]" gives 0.0, while
+				// "[1[2]", "[NaN]", "[Infinity]" or "[3f]" are rejected. Every failure is reported as
+				// COMPARATOR_VALUE.
+				_tagValueCondition.setComparedValue(parseComparedValue(tokenArr_[_currentToken]));
 
 				_event.setCondition(_tagValueCondition);
 			}
@@ -177,8 +168,9 @@
 		{
 			_returnTokens[5] = _tagValueCondition.getConditionSource();
 			_returnTokens[6] = Integer.toString(_tagValueCondition.getComparator());
-			// Double.toString keeps the value readable by the parser above, so 3 is written as
-			// "[3.0]" and reads back as 3.0.
+			// Double.toString keeps every finite value readable by the parser above, so 3 is written
+			// as "[3.0]" and reads back as 3.0. NaN or an infinite value would be written as "[NaN]"
+			// or "[Infinity]", which the parser rejects.
 			_returnTokens[7] = "[" + Double.toString(_tagValueCondition.getComparedValue()) + "]";
 		}
 
@@ -202,4 +194,33 @@
 
 		return _returnTokens;
 	}
+
+	/**
+	 * 기능설명 : 대괄호로 감싼 조건 값을 숫자로 변환
+	 * 
+	 */
+	private static double parseComparedValue(String token_) throws Exception
+	{
+		if(!token_.startsWith("[") || !token_.endsWith("]"))
+			throw new Exception("조건 값 작성 형식([]안에 작성)");
+
+		// Only the outer pair is removed, so a bracket left inside is a format error rather than
+		// being dropped silently.
+		String _inner = token_.substring(1, token_.length() - 1);
+		if(_inner.isEmpty())
+			return BigDecimal.ZERO.doubleValue();
+
+		if(_inner.indexOf('[') >= 0 || _inner.indexOf(']') >= 0)
+			throw new Exception("조건 값 작성 형식([]안에 작성)");
+
+		String _comparedValue = _inner.trim();
+		if(!COMPARED_VALUE_PATTERN.matcher(_comparedValue).matches())
+			throw new Exception("조건 값 숫자 형식(10진수)");
+
+		double _value = Double.parseDouble(_comparedValue);
+		if(Double.isInfinite(_value))
+			throw new Exception("조건 값 범위(double 범위 내)");
+
+		return _value;
+	}
 }
